Saving the original image through the download option in the chat image browser is fragile. If a download is started while another is still running, the older one can hide the panel or toast under the newer one, and the dismiss button only stops the newer task. A finished download leaves the bar and text at their last values for the next one. Without a content length the bar never moves. A very large original can crash the app while decoding, and leaving the screen does not stop the transfer. The download panel should always reflect only the download the user last asked for.

The download path begins in showDownloadPhotoOption. Choosing index 1 makes mDownloadView visible, builds a fresh DownloadTask, stores it in mTask and executes it with the URL of the current image. The running task streams the body into a ByteArrayOutputStream and publishes the byte total when the length is known. In onPostExecute it hides the panel and hands the bitmap to ImageUtils.insertImageToAllbum. The dismiss button calls mTask.cancel(true), hides the panel and sets the bar to zero. Several things go wrong here.

The first problem is ownership. mTask is simply overwritten when the user asks for a second download, and the option dialog is reused, so this is easy to do. Say task A is saving image 2 and the user swipes to image 5 and downloads again. mTask now points at B and nothing stops A. On platforms where execute runs tasks one after another, B waits until A finishes. A's onPostExecute then hides the panel, and B downloads with its progress drawn on a hidden panel that the user can no longer dismiss. Where tasks run in parallel, both feed the same bar and the first to finish hides the panel under the other. In both cases the dismiss button only cancels B, and A keeps its wake lock and its transfer.

The second problem is leftover state. onPostExecute hides the view but never resets mProgressBar or mProgressInfo. Only the dismiss branch resets the bar, and only the bar, not the text. Suppose a 1024000-byte download finishes: the bar ends at 100 and the text shows the full size. The next download opens the panel showing 100 and the old text until its first chunk arrives. If that next server sends no length, the stale 100 stays there for the whole transfer.

That leads to the third problem. getContentLength returns -1 when no length is sent, the loop publishes only when fileLength > 0, and so, as the comment says, no progress is published and the bar stays at zero. A user watching a long chunked download sees nothing move and cannot tell it from a hang.

The fourth problem is in the decode. The body is copied out twice through two toByteArray calls, so a large original needs three full copies in memory at once. BitmapFactory.decodeByteArray at full resolution can then throw OutOfMemoryError. The catch only takes Exception, so the error escapes the worker thread and the app crashes. The same catch handles a bad URL or a dropped connection gracefully, so an oversized image deserves the same outcome. A related detail: when decodeByteArray returns null for a body that is not an image, doInBackground still returns true, and only insertImageToAllbum with a null bitmap decides that the save failed.

Finally, nothing cancels the task when the activity goes away. The wake lock is released in finally, so it does not leak forever. But the transfer runs to the end, and onPostExecute then touches views of a finished activity and shows a failure or success outcome the user no longer expects.

My fix makes mTask mean "the download that owns the panel". It is null when no download is running. Every callback of DownloadTask checks that it is still that task before it touches mDownloadView, mProgressBar or mProgressInfo. Starting a new download first cancels whatever mTask holds, then resets the panel and installs the new task. Dismiss cancels the task, clears mTask at once, hides the panel and resets it. An override of onCancelled drops the bitmap and clears mTask only if it still points at this task, so a late cancellation of A cannot wipe out B. onPostExecute does its cleanup under the same check. An onDestroy override cancels the running task before calling super.

I considered two other ways. One was to ignore a second download request while one is running. But the user has usually swiped to a different image and wants that one, so quietly ignoring the tap would save the wrong image or nothing. Cancel-and-replace also matches how the dismiss button already treats mTask as the single live download. The other was to keep several tasks and aggregate their progress. That is far more than one bar and one line of text can show.

For the reset I add a small helper, resetDownloadProgress, because three places need it: dismiss, the start of a new download, and normal completion. It turns indeterminate mode off, sets the bar to 0 and clears the info text. It has to turn indeterminate off because the unknown-length case now turns it on. Without that, the next download with a known length would show a spinning bar while setProgress changes nothing visible.

For the unknown length, the loop now publishes the running total on every chunk. onProgressUpdate checks fileLength: when it is not positive, it switches the bar to indeterminate and shows only the received size. The download_progress_info format needs a total, and inventing one would be wrong. I pass the result of StringUtils.getKBUnitString through String.valueOf, because that result is only ever used as a format argument and I do not want to rely on its exact type. For example, a chunked response with 409600 bytes received so far used to leave the bar at 0 and the text untouched. Now the bar animates and the text shows 409600 bytes in the same KB form the format already uses. With a known length nothing changes: 409600 of 1024000 still gives 0.4 and a bar at 40. The comment on getContentLength has to be corrected, because it claims no progress is published.

In doInBackground I take one byte array and decode from it. Before decoding I check isCancelled, so a cancel that arrives after the last read does not pay for a full decode. I add a catch for OutOfMemoryError that clears bmp and returns false. The finally block still closes the streams, disconnects and releases the wake lock on that path, because it covers every exit. The final return becomes bmp != null, so a body that does not decode counts as a failed download. The toast the user sees is the same tips_download_photo_faile they got before through the null insert. Only the place where the failure is detected moves.

Some edge cases. Calling cancel on a task that already finished is harmless, but mTask is cleared on completion anyway, so the new-download branch normally finds null. If cancel lands after doInBackground returns but before delivery, AsyncTask routes to onCancelled rather than onPostExecute. So a dismissed download never toasts, and onCancelled leaves the panel alone: whoever cancelled has already handled it. onProgressUpdate also returns early when isCancelled is true, since a few chunks can still be published between cancel and the loop noticing it.

Other comments need mending too. The mTask field comment changes to describe ownership. The dismiss comment notes that the task is forgotten immediately. The case 1 comment explains why the earlier task is cancelled.

A test should pin down several things. Starting a second download cancels the first, and the first's completion neither hides the panel nor toasts. Dismiss cancels the running task and leaves mTask null. A finished download leaves the bar at 0 and not indeterminate. A response without Content-Length puts the bar into indeterminate mode. A body that is not an image makes doInBackground return false. Destroying the activity cancels the running task.

@@ -131,7 +131,8 @@
 	public PagerViewAdapter mPageViewAdapter;
 
 	/**
-	 * Latest download started from the option dialog; the dismiss button cancels it.
+	 * Download started from the option dialog that is still running, or null when none is. Only
+	 * this task may update or hide the download panel; the dismiss button cancels it.
 	 */
 	private DownloadTask mTask;
 
@@ -282,10 +283,14 @@
 			showDownloadPhotoOption();
 		} else if (vId == R.id.dismiss_download) {
 			// cancel(true) interrupts the download; AsyncTask then calls onCancelled instead of
-			// onPostExecute, so the panel must be hidden and the bar reset here.
-			mTask.cancel(true);
+			// onPostExecute, so the panel must be hidden and the bar reset here. The task is
+			// forgotten at once so that nothing it still publishes reaches the panel.
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
 			mDownloadView.setVisibility(View.GONE);
-			mProgressBar.setProgress(0);
+			resetDownloadProgress();
 		}else if (vId == R.id.btn_deleate_photo) {
 			showDeleatePhotoDialog();
 		}
@@ -360,6 +365,13 @@
 									saveNomalPhoto();
 									break;
 								case 1:
+									// Only the latest request may drive the panel, so a download
+									// still running for an earlier image is cancelled first and
+									// the panel starts again from zero.
+									if (mTask != null) {
+										mTask.cancel(true);
+									}
+									resetDownloadProgress();
 									mDownloadView.setVisibility(View.VISIBLE);
 									// A new task is created for each download, since an AsyncTask
 									// instance can execute only once.
@@ -376,6 +388,26 @@
 		if (!mListDialog.isShowing()) {
 			mListDialog.show();
 		}
+	}
+
+	/**
+	 * Puts the download panel back into its starting state, so a new download never shows the
+	 * bar, mode or text left behind by an earlier one.
+	 */
+	private void resetDownloadProgress() {
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		mProgressInfo.setText("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the browser and report into its views.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -690,8 +722,8 @@
 					return false;
 				}
 
-				// getContentLength is -1 when the server sends no length; then no progress is
-				// published and the bar stays at zero.
+				// getContentLength is -1 when the server sends no length; progress is still
+				// published and onProgressUpdate then switches the bar to indeterminate.
 				fileLength = connection.getContentLength();
 				input = connection.getInputStream();
 				output = new ByteArrayOutputStream();
@@ -707,15 +739,24 @@
 					// divides it by fileLength.
 					total += count;
 					// publishing the progress....
-					if (fileLength > 0)
-						publishProgress((int) (total));
+					publishProgress((int) (total));
 					output.write(data, 0, count);
 				}
-				bmp = BitmapFactory.decodeByteArray(output.toByteArray(), 0,
-						output.toByteArray().length);
+				// A cancel that arrives after the last read skips the decode entirely, and the
+				// bytes are copied out only once.
+				if (isCancelled()) {
+					return false;
+				}
+				byte[] bytes = output.toByteArray();
+				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			} catch (Exception e) {
 				// Any exception, such as a bad URL or a dropped connection, counts as a failed
 				// download.
+				return false;
+			} catch (OutOfMemoryError e) {
+				// An original too large to decode fails like any other download instead of
+				// ending the app.
+				bmp = null;
 				return false;
 			} finally {
 				try {
@@ -730,12 +771,23 @@
 					connection.disconnect();
 				wakeLock.release();
 			}
-			return true;
+			// A body that does not decode to an image is a failed download as well.
+			return bmp != null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// A task that was cancelled or replaced no longer owns the panel.
+			if (isCancelled() || mTask != this) {
+				return;
+			}
+			if (this.fileLength <= 0) {
+				// Without a length only the received size can be shown.
+				mProgressBar.setIndeterminate(true);
+				mProgressInfo.setText(String.valueOf(StringUtils.getKBUnitString(progress[0])));
+				return;
+			}
 			// For example, 409600 of 1024000 bytes gives 0.4, so the bar is set to 40.
 			float result = (float) progress[0] / this.fileLength;
 			mProgressInfo.setText(getString(R.string.download_progress_info,
@@ -747,7 +799,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mDownloadView.setVisibility(View.GONE);
+			// Only the task that owns the panel hides and resets it.
+			if (mTask == this) {
+				mTask = null;
+				mDownloadView.setVisibility(View.GONE);
+				resetDownloadProgress();
+			}
 			// Short-circuit order means the gallery insert is tried only after a successful
 			// download; either failure shows the same toast.
 			if (!result
@@ -756,6 +813,17 @@
 						R.string.tips_download_photo_faile);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Whoever cancelled has already handled the panel; only the bitmap and the
+			// reference are dropped here, and the reference only if no newer task replaced it.
+			bmp = null;
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
 	}
 
 }
